The review mode check of the main screen only reads the two tab labels and taps to the mine page once. It would still pass if the home page stayed visible behind it, the wrong icon were highlighted, the way back were broken, or the tap also opened a separate screen. Cover tab switching in review mode properly, for logged-out and logged-in users alike.

Today reviewModeHasNoAiTab sets Constants.isReviewMode, opens the main screen, compares the labels with 首页 and 我的, taps the child at index 1 and asks only whether the mine fragment is visible. Nothing is said about the home page, the selected icons or the return to home. The comment in that test explains that index 1 becomes the mine tab, so this is the index whose meaning changes with the mode. In the full bar it probably belongs to the AI tab, which probably opens a screen of its own. A tap handler that still goes by the old position is the mistake I most want this test to catch, and it does not look for started screens at all.

I want each step to compare two things: which icon is selected and which page is on screen. The selected helper already gives the first as a list in bar order. For the second I add pages, which returns home and mine visibility as a two-element list, matching the review bar position for position. The existing mine helper will not do for the opening state, because single() fails when there is no mine fragment, and that fragment may not exist before its tab is first tapped. Using any treats a missing fragment as not visible. After the tap I still call mine, so the check that exactly one mine fragment exists and is visible remains.

Take a tap on index 1 that shows the mine page but leaves home visible too. The present lines look only at mine(main).isVisible, get true and pass. With the new lines pages gives [true, false] at the start and [true, true] after the tap, where [false, true] is required, so the test fails. In the same way, a tap that switches pages but also starts the login screen passes at present, while the new comparison finds one entry in started() where an empty list is expected.

The answer may depend on login, since the AI tab probably behaves differently with a token. I therefore run the same steps twice, as separate tests sharing one private function. In the second, login(10001) comes before the screen opens; logging in halfway through would mix in whatever the home tab is still loading for a logged-out user. Separate tests also make it plain from the name which of the two states broke.

The empty-list check needs a quiet start. A device-config jump after startup could otherwise put an unrelated screen into the record, so I set KEY_AGREE_MAIN_AGREEMENT_DIALOG to false first, which should keep that jump away; I still have to confirm that it does so in review mode as well. I also call started() just before the tap to empty the record of earlier starts. Finally the test taps index 0 and expects both lists to read [true, false] again, which pins the way back. Only test code changes, and the label comparison stays as it is.

@@ -100,6 +100,15 @@
      */
     private fun mine(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
 
+    /**
+     * Whether the home page and the mine page are on screen, in that order. Unlike mine(), this
+     * accepts that there is no mine fragment yet.
+     */
+    private fun pages(main: MainActivity) = listOf(
+        main.homeFragment!!.isVisible,
+        main.supportFragmentManager.fragments.any { it is MineFragment && it.isVisible }
+    )
+
     @Test
     fun tabsShowTheirPagesAndTheAiTabOpensLoginOrTheAiPage() {
         LocalSetting.setting(false, LocalSetting.KEY_AGREE_MAIN_AGREEMENT_DIALOG) // no device-config jump
@@ -136,15 +145,38 @@
     }
 
     @Test
-    fun reviewModeHasNoAiTab() {
+    fun reviewModeHasNoAiTab() = reviewModeTabsSwitchPages()
+
+    @Test
+    fun reviewModeHasNoAiTabWhenLoggedInEither() {
+        login(10001)
+        reviewModeTabsSwitchPages()
+    }
+
+    private fun reviewModeTabsSwitchPages() {
+        LocalSetting.setting(false, LocalSetting.KEY_AGREE_MAIN_AGREEMENT_DIALOG) // no device-config jump
         // Review mode is set before the screen is built, so the bar is laid out with two tabs and
         // index 1 becomes the mine tab.
         Constants.isReviewMode = true
         val main = main()
         shadowOf(Looper.getMainLooper()).idle()
+        val tab = main.binding.tabMain
         assertEquals(listOf("首页", "我的"), tabs(main))
-        click(main.binding.tabMain.getChildAt(1))
+        assertEquals(listOf(true, false), selected(main))
+        assertEquals(listOf(true, false), pages(main))
+
+        // Index 1 is the AI tab outside review mode. Here it must only switch the page, without
+        // starting login or the AI page.
+        started()
+        click(tab.getChildAt(1))
+        assertEquals(emptyList<String?>(), started().map { it.first })
         assertTrue(mine(main).isVisible)
+        assertEquals(listOf(false, true), selected(main))
+        assertEquals(listOf(false, true), pages(main))
+
+        click(tab.getChildAt(0))
+        assertEquals(listOf(true, false), selected(main))
+        assertEquals(listOf(true, false), pages(main))
     }
 
     /** Stand-in device config: path 3. Path 1 asks the questionnaire first, path 2 login first; then the login jump. */
